When the update download cannot start, the dialog gives no sign of it. With no network, or when starting the task throws, the dialog still shows its normal message and the progress bar, and the bar never moves. A failed start also counts as an active download, so coming back to the screen never retries. A missing server key is passed straight to the task. The dialog should say why nothing is happening and hide the progress bar while it waits. A failed or blocked start should be retried the next time the screen resumes.

Right now `onResume` starts the download only when `downloading` is false and `AndroidUtils.isNetworkAvailable( getActivity() )` returns true. With no network the condition is false and nothing happens. The dialog still shows the title and message from `setContent`, plus a progress bar that never moves. The existing comment says a later `onResume()` tries again. That is true, but the user has no way of knowing, and `setCancelable(false)` is set, so the dialog stays up until Cancel is pressed.

The catch block is the second gap. `downloading = true` is set before `new DownloadUpdateTask(...)` and `executeOnExecutor(...)` run. If either throws, for example the executor rejects the job, the exception is logged and `super.onResume()` runs. But `downloading` stays true, so every later `onResume()` skips the block. The fragment is then stuck for good, showing a dialog for a download that never started. The field's own Javadoc says it is "never set back to false in this class", so the code works as written, but a failed start is then treated the same as a running download.

The third gap is the server key. `ServerManager.getInstance().getYoutubeKey()` goes straight into `executeOnExecutor` with no check. If it is null or blank, the task probably fails deep inside its network call. The user only sees whatever the task does with the dialog, or nothing at all. Missing configuration is something the dialog can detect before it starts any work.

I want each of these cases to be visible in the dialog itself. The view already has what is needed: `messageText` is the body text and `progressBar` is the bar. A small private `showError(String)` helper hides the bar and replaces the text. I prefer that to dismissing the dialog or raising a toast. The dialog is modal and already has a Cancel button that works when `downloadTask` is null, because the listener checks for null before calling `cancel(true)`. The user can read the reason and back out with the control that is already there. Dismissing on failure would also reset `GuiManager`'s updating state by a different route than the Cancel button does, and I do not want two ways of doing that.

Since the dialog can now show an error and later retry in the same instance, the normal content needs restoring when a start does go ahead. A matching `showProgress()` helper sets the bar back to `View.VISIBLE` and puts the `message` from `setContent` back into `messageText`. I call it right before creating the task. The layout's bar is probably visible by default, so on the first successful resume this changes nothing the user sees. After a retry following a network error, it undoes the error text. Both helpers check their views for null, because they are only assigned in `onCreateDialog`. If dialog creation went wrong, the catch path should still not throw a second exception.

The messages are string constants in the class, not new resource entries. This file is the only user and I cannot add resources from here. The no-network text tells the user to connect and come back, which matches what really triggers a retry: the next `onResume`. For failed starts I build the text from a fixed prefix plus a short reason. A `describe(Exception)` helper returns the exception's message, or its simple class name when the message is null or blank. Executor exceptions often have no message, and "could not be started: null" would be worse than nothing.

In the catch block I set `downloading` back to false and `downloadTask` to null, then log as before and show the error. Resetting is safe. The try block only does work when `downloading` was false on entry. The only throwing steps are the key lookup, the task constructor and `executeOnExecutor`, and all of them run before `downloadTask` is assigned. So no running task is lost when the fields are cleared. `super.onResume()` still runs after the try/catch as it does now.

For the key check I read the key once into a local, treat null or whitespace-only as missing, show a message and log an `IllegalStateException` through `ErrorLogger.log`. That keeps the log trail the catch block gives for other failures. `downloading` stays false, so a later resume tries again, which helps if the key arrives late. When the key is valid it is passed exactly as before. The executor and the task arguments do not change.

Some comments have to change with the behaviour. The `downloading` Javadoc must now say the flag goes back to false when a start fails. The comment in the Cancel listener already lists the no-network case for a null `downloadTask`; it should also cover a missing key and a failed start. The comment in `onResume` about staying false without a network also gains the key case and a note that the dialog now says why it is waiting. The header comment at the top of the file gets one sentence about the dialog reporting why a download did not start.

Two examples make the difference concrete. With the network off, the current code leaves the `setContent` message and an idle bar on screen. The new code hides the bar, shows "No network connection is available. Connect and return to this screen to start the download.", and leaves `downloading` false. On the next resume with a network, the original message and bar come back and the task starts. If instead `executeOnExecutor` throws a `RejectedExecutionException` with no message, the current code logs it and keeps `downloading` true forever. The new code logs it, shows "The download could not be started: RejectedExecutionException", and tries again on the next resume.

For tests, I would pin down four things. Without a network, no task is created and the error text is shown. With a null or blank key, no task is created and the key message is shown. When the executor throws, `downloading` is false afterwards and the prefixed message is shown. A resume after any of these with everything available restores the original message and a visible bar and starts exactly one task. I would also check that a second resume after a successful start does not start another task, since that guard is unchanged.

What callers see: the `GuiManager` setup of `setCancelable(false)` and `setContent(title, message)` works the same, and the title is untouched. The only visible differences are the error texts and the hidden progress bar in the failure cases. A missing key now stops the start instead of being passed on, and a failed start is retried on the next resume.

@@ -3,7 +3,9 @@
  * title and message, and onCreateDialog reads them when it builds the dialog. onCreateDialog keeps
  * the progress bar and the dialog, and onResume passes both to a task it starts on the network
  * thread pool with the server's key. The Cancel button cancels that task, dismisses the dialog and
- * sets the GUI manager's updating flag to false.
+ * sets the GUI manager's updating flag to false. When no task can start (no network, no server key,
+ * or the start throws), the dialog hides the progress bar and says why, and a later onResume
+ * tries again.
  */
 package com.dalrelix.colorseverywhere.search;
 
@@ -32,9 +34,16 @@
     private TextView messageText;
     private String title;
     private String message;
+    private static final String NO_NETWORK_MESSAGE =
+        "No network connection is available. Connect and return to this screen to start the download.";
+    private static final String NO_KEY_MESSAGE =
+        "The download cannot start because no server key is available.";
+    private static final String START_FAILED_PREFIX = "The download could not be started: ";
+
     /**
-     * Set to true once a task starts and never set back to false in this class, so onResume starts
-     * at most one task for each fragment instance.
+     * Set to true once a task starts, so onResume starts at most one running task for each
+     * fragment instance. It is set back to false only when starting the task fails, so that a
+     * later onResume can try again.
      */
     private boolean downloading = false;
     /**
@@ -72,7 +81,8 @@
             public void onClick( DialogInterface dialog, int which )
             {
                 // downloadTask is still null if Cancel is pressed before onResume has started a
-                // task, for example while there is no network.
+                // task, for example while there is no network or server key, or after starting
+                // the task failed.
                 if ( downloadTask != null )
                 {
                     downloadTask.cancel( true );
@@ -101,29 +111,89 @@
     {
         try
         {
-            // Without a network nothing starts and downloading stays false, so a later onResume() call
-            // tries again.
-            if ( !downloading && AndroidUtils.isNetworkAvailable( getActivity() ) )
+            // Without a network or a server key nothing starts and downloading stays false, so a
+            // later onResume() call tries again. Meanwhile the dialog says why it is waiting.
+            if ( !downloading )
             {
-                downloading = true;
-                // progressBar and dialog were set in onCreateDialog, which the DialogFragment
-                // lifecycle runs before onResume.
-                downloadTask =
-                    new DownloadUpdateTask( progressBar,
-                                            dialog
-                    ).executeOnExecutor( NetworkExecutors.THREAD_POOL_EXECUTOR,
-                                         ServerManager.getInstance()
-                                                      .getYoutubeKey() );
-
+                if ( !AndroidUtils.isNetworkAvailable( getActivity() ) )
+                {
+                    showError( NO_NETWORK_MESSAGE );
+                }
+                else
+                {
+                    String key = ServerManager.getInstance().getYoutubeKey();
+                    if ( key == null || key.trim().isEmpty() )
+                    {
+                        showError( NO_KEY_MESSAGE );
+                        ErrorLogger.log( new IllegalStateException(
+                            "No server key available for the update download" ) );
+                    }
+                    else
+                    {
+                        downloading = true;
+                        showProgress();
+                        // progressBar and dialog were set in onCreateDialog, which the
+                        // DialogFragment lifecycle runs before onResume.
+                        downloadTask =
+                            new DownloadUpdateTask( progressBar,
+                                                    dialog
+                            ).executeOnExecutor( NetworkExecutors.THREAD_POOL_EXECUTOR,
+                                                 key );
+                    }
+                }
             }
         }
         catch ( Exception e )
         {
-            // Any failure is logged, and super.onResume() still runs afterwards.
+            // The task did not start, so let a later onResume() call try again and tell the user
+            // instead of leaving an idle progress bar. super.onResume() still runs afterwards.
+            downloading = false;
+            downloadTask = null;
             ErrorLogger.log(e);
+            showError( START_FAILED_PREFIX + describe( e ) );
         }
 
         super.onResume();
     }
 
+    /**
+     * Restores the normal dialog content before a task starts, in case an earlier attempt showed
+     * an error.
+     */
+    private void showProgress()
+    {
+        if ( progressBar != null )
+        {
+            progressBar.setVisibility( View.VISIBLE );
+        }
+        if ( messageText != null )
+        {
+            messageText.setText( message );
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows why no download is running. The Cancel button still closes
+     * the dialog.
+     */
+    private void showError( String text )
+    {
+        if ( progressBar != null )
+        {
+            progressBar.setVisibility( View.GONE );
+        }
+        if ( messageText != null )
+        {
+            messageText.setText( text );
+        }
+    }
+
+    private static String describe( Exception e )
+    {
+        String detail = e.getMessage();
+        return detail != null && !detail.trim().isEmpty()
+               ? detail
+               : e.getClass().getSimpleName();
+    }
+
 }
